The Cognos 11 wrapper for system metric threshold properties treats its values as unrelated names. Each threshold, such as LowerSidePoorThreshold, has a matching Exclusive property, but the wrapper offers only the raw text. Code that reads a threshold together with its boundary setting has to compare or assemble strings.

A caller holding this wrapper should be able to learn whether it stands for an Exclusive property, and get from a threshold to its Exclusive property and back. Where there is no such partner, including for an empty wrapper, the answer should be null. Existing behaviour stays as it is.

The wrapper presents a Cognos 11 SystemMetricThresholdsPropertyEnum behind ISystemMetricThresholdsPropertyEnum, and what a caller learns about the value comes through getValue, which passes on the text of the wrapped object. That is enough to print a property or send it somewhere, but it says nothing about how the properties relate to each other.

They clearly do relate. The factory lists eight constants, and by name they fall into four pairs: lower and upper side, average and poor, each once as a plain threshold and once with Exclusive at the end. The Exclusive member probably says whether the boundary value itself is left out of the range, so anyone evaluating a threshold correctly wants both halves. Today the only way from one to the other is to take the text and add or strip a suffix, which puts a naming assumption into every caller.

I want that knowledge in this class, stated once. The tempting shortcut is to do the suffix work here: check whether getValue ends with the word and cut it off. I prefer not to, because it ties the result to the exact spelling of the service's text, and a misspelt or unexpected value would only show up at run time. Naming the constants in explicit pairs lets the compiler check every one of them, and the four lines read as a table of what belongs together.

From each pair I fill two maps, one for each direction, through a small pair method so the two cannot drift apart. isExclusive then asks whether the wrapped object is a key in THRESHOLD_BY_EXCLUSIVE, and the two lookups, getExclusiveProperty and getThresholdProperty, share one private method that takes the map to search. The maps are filled during class initialisation and only read afterwards, so there is no concurrent writing to worry about. They do rely on the Cognos type having consistent equals and hashCode; that probably holds, since these are shared constants.

Take a wrapper around LowerSidePoorThreshold. At present getValue hands back its text and the caller is on its own. With the new methods isExclusive gives false, getExclusiveProperty gives a wrapper around LowerSidePoorThresholdExclusive, and getThresholdProperty gives null, because the value already is the threshold. Starting from UpperSideAverageThresholdExclusive it is the mirror image: isExclusive gives true, getThresholdProperty leads to UpperSideAverageThreshold, and getExclusiveProperty gives null. I considered returning the wrapper itself in the direction that does not apply, but null keeps "there is a partner" distinct from "you are already there".

The empty wrapper needs a decision, since the no-argument constructor exists to make one without a Cognos object. getValue throws a NullPointerException in that state, and its comment says so. For the new questions a HashMap lookup with a null key simply finds nothing, so isExclusive gives false and both lookups give null. That is an honest answer, as an empty wrapper has no partner, and I say so in the Javadoc. A constant that a later schema might add without a pair here would be treated the same way, so the table has to be extended if that ever happens.

For the partner I go through __newInstance and not the constructor. As I understand it, that method reuses the wrapper stored on the Cognos object and stores one if there is none; this still has to be checked against its body. If so, asking twice for the same partner gives the same wrapper. The factory's complete list builds its entries with the constructor, so a partner obtained here is not necessarily the same instance as the list entry for that constant. Callers who want to match the two should compare getValue, not references.

I add the methods to the class and leave ISystemMetricThresholdsPropertyEnum alone. Other implementations of that interface probably exist for other Cognos versions, and adding to it would force all of them to follow at once. The price is that a caller has to hold the Cognos 11 type to use the new methods, which is also why the lookups return SystemMetricThresholdsPropertyEnumImpl_11. The constructor and getValue that the factory and other callers depend on keep their signatures and results.

A test should walk all four pairs, not just one, because a crossed entry in the table is the most likely mistake. For each pair it should check isExclusive on both members, the lookup in both directions by getValue, and null in the direction that does not apply. Going from a threshold to its Exclusive property and back should end at the starting value. One more case should cover the empty wrapper, expecting false and two nulls and no exception.

@@ -1,4 +1,7 @@
 package com.zalvaza.cogfusion.impl11.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cognos.developer.schemas.bibus._3._11.SystemMetricThresholdsPropertyEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -10,8 +13,24 @@
 
 /**
  * Wraps a Cognos 11 SystemMetricThresholdsPropertyEnum behind ISystemMetricThresholdsPropertyEnum.
+ * Every threshold property is paired with its Exclusive property, and each can be reached from the other.
  */
 public class SystemMetricThresholdsPropertyEnumImpl_11 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11 {
+	private static final Map<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum> EXCLUSIVE_BY_THRESHOLD = new HashMap<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum>();
+	private static final Map<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum> THRESHOLD_BY_EXCLUSIVE = new HashMap<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum>();
+
+	static {
+		pair(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive);
+		pair(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+		pair(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
+		pair(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+	}
+
+	private static void pair(SystemMetricThresholdsPropertyEnum aThreshold, SystemMetricThresholdsPropertyEnum anExclusive) {
+		EXCLUSIVE_BY_THRESHOLD.put(aThreshold, anExclusive);
+		THRESHOLD_BY_EXCLUSIVE.put(anExclusive, aThreshold);
+	}
+
 	/**
 	 * Creates an empty wrapper; _newInstance() uses it without a Cognos object.
 	 */
@@ -55,6 +74,16 @@
 		return systemMetricThresholdsPropertyEnum;
 	}
 
+	private SystemMetricThresholdsPropertyEnumImpl_11 findCounterpart(Map<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum> someCounterparts) {
+		SystemMetricThresholdsPropertyEnum counterpart = someCounterparts.get(this.getCognosSystemMetricThresholdsPropertyEnum());
+		SystemMetricThresholdsPropertyEnumImpl_11 counterpartReturn = null;
+
+		if (null != counterpart) {
+			counterpartReturn = __newInstance(counterpart);
+		}
+		return counterpartReturn;
+	}
+
 	private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum() {
 		SystemMetricThresholdsPropertyEnum cognosSystemMetricThresholdsPropertyEnum = (SystemMetricThresholdsPropertyEnum) this.cognosObject;
 
@@ -68,6 +97,27 @@
 		return stringReturn;
 	}
 
+	/**
+	 * True for an Exclusive property, false for a threshold and for an empty wrapper.
+	 */
+	public boolean isExclusive() {
+		return THRESHOLD_BY_EXCLUSIVE.containsKey(this.getCognosSystemMetricThresholdsPropertyEnum());
+	}
+
+	/**
+	 * The Exclusive property of this threshold, or null if this is no threshold or an empty wrapper.
+	 */
+	public SystemMetricThresholdsPropertyEnumImpl_11 getExclusiveProperty() {
+		return this.findCounterpart(EXCLUSIVE_BY_THRESHOLD);
+	}
+
+	/**
+	 * The threshold of this Exclusive property, or null if this is no Exclusive property or an empty wrapper.
+	 */
+	public SystemMetricThresholdsPropertyEnumImpl_11 getThresholdProperty() {
+		return this.findCounterpart(THRESHOLD_BY_EXCLUSIVE);
+	}
+
 	@Override
 	public String toString() {
 		String toStringReturn = this.getClass().getSimpleName() + "{" + this.getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
